The SQL Firewall user listing always returns every account in all_users. On a database with many accounts, most rows may have no status and zero counts, and the few users SQL Firewall knows about are hard to find. Code that builds this listing should be able to ask for only the users that have some SQL Firewall data, or only those that have none, so that covered and uncovered accounts can be reviewed separately. Columns and counts for a listed user must not change, and existing callers must keep getting the full list.

The query in getQuery starts from all_users and reaches each firewall view through a LEFT JOIN, so every account produces a row whether or not SQL Firewall has ever heard of it. The only constructor takes a ServletContext, and the SQL is one fixed string, so code that builds the collection has no way to say which accounts it cares about.

The two useful questions are complementary: which users have any firewall data, and which have none. I want both, plus the present behaviour, so a three-valued UserScope fits better than a boolean. A boolean would cover only one of the two narrower lists, and a bare true at a call site would say little. ALL stays the default, because DBSqlFirewallUsersAPI builds the collection with just the servlet context and has to keep receiving the full list. The one-argument constructor therefore delegates with ALL.

"Has firewall data" needs a precise meaning. The aliases a, c, v and s stand for allow lists, captures, violations and allowed SQL, each joined on USERNAME. When a view has no match for a user, its USERNAME is NULL on that user's joined row. COALESCE over the four names is therefore non-null exactly when at least one view knows the user. Using the same expression with IS NOT NULL and IS NULL makes the two scopes exact opposites, so no account can land in both or in neither.

I considered testing the selected values instead, for example keeping users whose ALLOWLIST or CAPTURE is not null. That would lose a user who has violations or allowed SQL but no row in the other two views. Turning the LEFT JOINs into inner joins is worse, since it would demand a row in every view. Dropping rows in Java after they are fetched would probably leave short pages and wrong totals, as I expect the base class to do its paging in SQL. The condition belongs in the query.

It goes into a WHERE clause ahead of GROUP BY, and I have to be sure that it cannot disturb the counts. For one user, a given view either matches, and then its USERNAME is set on all of that user's joined rows, or it does not, and then it is NULL on all of them. The condition thus has the same outcome for every row in the user's group: the whole group stays or the whole group goes. COUNT(DISTINCT ALLOWED_SQL_ID) sees the same rows as before for any user that is listed, and the violation subquery is correlated on u.USERNAME and does not depend on the joined rows at all.

Take HR with an ENABLED allow list, no capture, two violations and three allowed statements, and APP with nothing in any view. Today the result has both: HR with ENABLED, a null capture status, 2 and 3, and APP with two null statuses, 0 and 0. With ALL that stays as it is. With WITH_FIREWALL_DATA only HR comes back, with the same 2 and 3 even though its join yields six rows before grouping. With WITHOUT_FIREWALL_DATA only APP comes back.

One hazard is construction order. The scope field is assigned after super(servletContext) returns, so if the base constructor were to call getQuery, the field would still be null at that moment. I doubt that it does, but it still has to be checked. I write the helper as plain comparisons that fall through to an empty string, so a null scope yields the unrestricted query and not an exception. A caller that passes null gets the full list for the same reason, and the constructor comment should say so.

The empty string also matters for compatibility: with ALL, the concatenation puts the leading space of GROUP BY directly after s.USERNAME, so the SQL text is the same as today. The comment inside getQuery says that LEFT JOINs keep users without firewall data, which stops being true on its own once a scope can drop them, so it needs rewording. The class description should mention the scope too. Offering the choice over REST is a separate step for the API class; nothing there has to change for this to work.

A test should pin that the one-argument constructor and ALL give the same query text, without a WHERE before GROUP BY. Against a database, it should check that the two narrower scopes together return every user once, that HR keeps its counts, and that a user known only through violations falls under WITH_FIREWALL_DATA. A user whose allow list is DISABLED belongs there as well, because the row exists whatever its status.

@@ -3,7 +3,8 @@
  * left-joined to the firewall views and turns each row into a SqlFirewallUser, with USER_ID
  * ascending as the default sort. The JSON-to-column map is built from SqlFirewallUser's
  * annotations. Its two boolean entries are then rebuilt with a converter, so booleans map to the
- * ENABLED/DISABLED text that fromResultSet reads.
+ * ENABLED/DISABLED text that fromResultSet reads. Every user is listed by default; a UserScope
+ * narrows the list to users with, or without, rows in the firewall views.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.beans;
 
@@ -20,21 +21,49 @@
 import oracle.sysman.db.restfulapi.common.bean.SortElem;
 
 public class SqlFirewallUsersCollection extends CollectionQuery<SqlFirewallUser> {
+    /**
+     * Selects which database users are listed. A user has firewall data when at least one of the
+     * joined firewall views holds a row for it, whatever the status in that row.
+     */
+    public enum UserScope {
+        ALL,
+        WITH_FIREWALL_DATA,
+        WITHOUT_FIREWALL_DATA
+    }
+
+    private final UserScope userScope;
+
+    /**
+     * Lists all users.
+     */
     public SqlFirewallUsersCollection(ServletContext servletContext) {
-        super(servletContext);
+        this(servletContext, UserScope.ALL);
     }
 
     /**
+     * Lists the users in the given scope. A null scope lists all users.
+     */
+    public SqlFirewallUsersCollection(ServletContext servletContext, UserScope userScope) {
+        super(servletContext);
+        this.userScope = userScope;
+    }
+
+    /**
+     * Builds the grouped query for the chosen user scope. The scope decides only which users are
+     * listed; the columns and counts of a listed user are the same in every scope.
+     *
      * COUNT(DISTINCT ALLOWED_SQL_ID) skips NULLs, so a user with no allowed-SQL rows gets 0, and
      * the violation subquery also gives 0 when nothing matches. Both statuses must appear in GROUP
      * BY because they are selected without an aggregate.
      */
     @Override
     protected String getQuery() {
-        // LEFT JOINs keep users without firewall data; joining several one-to-many views
-        // multiplies rows, so violations are counted by their own subquery and COUNT(DISTINCT ...)
-        // keeps the allowed SQL count from inflating.
-        return "SELECT u.USER_ID, u.USERNAME, a.STATUS AS ALLOWLIST, c.STATUS AS CAPTURE, (SELECT COUNT(*) FROM DBA_SQL_FIREWALL_VIOLATIONS vc WHERE vc.USERNAME = u.USERNAME) AS VIOLATIONS, COUNT(DISTINCT ALLOWED_SQL_ID) AS ALLOWEDSQL FROM all_users u LEFT JOIN DBA_SQL_FIREWALL_ALLOW_LISTS a ON u.USERNAME = a.USERNAME LEFT JOIN DBA_SQL_FIREWALL_CAPTURES c ON u.USERNAME = c.USERNAME LEFT JOIN DBA_SQL_FIREWALL_VIOLATIONS v ON u.USERNAME = v.USERNAME LEFT JOIN DBA_SQL_FIREWALL_ALLOWED_SQL s ON u.USERNAME = s.USERNAME GROUP BY u.USER_ID, u.USERNAME, a.STATUS, c.STATUS";
+        // LEFT JOINs keep users without firewall data unless the scope clause drops them; joining
+        // several one-to-many views multiplies rows, so violations are counted by their own
+        // subquery and COUNT(DISTINCT ...) keeps the allowed SQL count from inflating.
+        return "SELECT u.USER_ID, u.USERNAME, a.STATUS AS ALLOWLIST, c.STATUS AS CAPTURE, (SELECT COUNT(*) FROM DBA_SQL_FIREWALL_VIOLATIONS vc WHERE vc.USERNAME = u.USERNAME) AS VIOLATIONS, COUNT(DISTINCT ALLOWED_SQL_ID) AS ALLOWEDSQL FROM all_users u LEFT JOIN DBA_SQL_FIREWALL_ALLOW_LISTS a ON u.USERNAME = a.USERNAME LEFT JOIN DBA_SQL_FIREWALL_CAPTURES c ON u.USERNAME = c.USERNAME LEFT JOIN DBA_SQL_FIREWALL_VIOLATIONS v ON u.USERNAME = v.USERNAME LEFT JOIN DBA_SQL_FIREWALL_ALLOWED_SQL s ON u.USERNAME = s.USERNAME"
+                + this.getUserScopeClause()
+                + " GROUP BY u.USER_ID, u.USERNAME, a.STATUS, c.STATUS";
     }
 
     @Override
@@ -77,4 +106,17 @@
 
         return map;
     }
+
+    private String getUserScopeClause() {
+        // A view without a match leaves its USERNAME NULL on all joined rows of the user, so the
+        // clause keeps or drops a user as a whole and never changes its counts.
+        String anyFirewallUser = "COALESCE(a.USERNAME, c.USERNAME, v.USERNAME, s.USERNAME)";
+
+        if (this.userScope == UserScope.WITH_FIREWALL_DATA)
+            return " WHERE " + anyFirewallUser + " IS NOT NULL";
+        else if (this.userScope == UserScope.WITHOUT_FIREWALL_DATA)
+            return " WHERE " + anyFirewallUser + " IS NULL";
+        else
+            return "";
+    }
 }
